The repository import tests only compare one exact listing and spot-check the subset run with a few `contains` calls. Nothing checks that the listing stays internally consistent. A category could point at a document the run left out, or a subset run could show a product under a path or type the full import never uses, and these tests would still pass. A successful full import is also never checked for logged errors. For failed logons, the tests don't check whether the specific error comes before the shared login failure.

Tighten these checks so that inconsistent listings and silent errors fail the tests.

Each listing line has the form "path [type] id -> ref -> ref". Category lines name the documents they hold after the arrows. The full-import test compares the whole text, so in that one run a wrong reference would show up only as a mismatch against a hand-written expectation. Nothing states the rule that each reference must name a listed document. The subset test is looser still. It asserts that a handful of substrings are present or absent. A dangling reference, such as a category still pointing at a document that was filtered out, would pass unless the test happens to assert that document's name absent. The test does check `assertFalse(listed.contains("Revenue"))`, but that is a single name. It is not a rule about the whole listing.

I want three structural properties that hold whatever the repository contents are. First, every name after an arrow is the last path segment of a "[WebIntelligence Document]" line in the same listing. Second, every product the subset run keeps also appears in the full import with the same path and native type. Third, a clean full import logs nothing at level 3, the level the failed-logon test already checks with its "3 " prefix.

For the first property, I add a small `referencesOf` that splits a line on " -> " and returns everything after the first part. For "Categories/Corporate Categories/Finance [Category]  -> Revenue" that gives ["Revenue"]. For "Categories [Category] " there is no arrow, so the split yields one part and the sublist is empty. `assertReferencesResolve` then collects document names by cutting each document line at " [" and keeping the text after the last slash. "Folders/Sales/Revenue [WebIntelligence Document] 700" becomes "Revenue", and "Favorite Folders/Administrator/My notes ..." becomes "My notes". In the full listing the three references are Revenue, Bookings and My notes, and all three resolve. The failure message names the unresolved reference and its line, so a break is easy to read.

For the second property, comparing whole lines is wrong. Once "Revenue" is dropped, the Finance category line in the subset probably loses its "-> Revenue" suffix. It would then read as a line the full listing does not contain, even though nothing is wrong. Native ids and references legitimately depend on what the run kept. Path and type do not. So `headOf` keeps a line up to and including its first "]". "Categories/Corporate Categories/Finance [Category]  -> Revenue" and the probable subset form "Categories/Corporate Categories/Finance [Category] " both reduce to "Categories/Corporate Categories/Finance [Category]". The root line reduces to "<Repository_Structure_Request> []". None of the listed paths contains a "]" of its own, so the first bracket is always the type bracket.

The full import for this comparison runs on a fresh `BoRepositoryRun`, not on `bo`. That keeps the field's log limited to the subset run, as the comment on the field promises. It also means the subset test does not depend on the order JUnit runs methods in. The reference check also applies to the subset listing. That listing must still contain "Finance/Quarterly [Category]  -> Bookings", so the Bookings document has to survive the filter too. If the importer kept the category link but dropped the document, the test now catches it.

For the full-import test, I pull the `bo.run` call out into a local `listed` so the same text can be compared and then checked structurally. The expected text block stays exactly as it is. I then assert the log has no "3 [MBI_" entry. The failed-logon cases show that errors are logged as "3 [MBI_BOREP_...]". A run that returns the right listing but logs an error should fail, because the listing alone would hide that error.

In the failed-logon test, the javadoc says each case logs "its own error and the shared login failure". I sharpen this into an ordering check: the index of the specific error must be below the index of "3 [MBI_BOREP_48]". Both are already asserted present, so neither index is -1 when the comparison runs. The specific cause (a rejected password, an unsupported mode) is logically what makes the login fail, so it should be logged first. I update the javadoc to say so. The existing `contains` assertions stay, and the new assertion only adds to them.

The helpers stay in the test class as static package-private methods, next to the `bo` field. `String.lines`, `List.of` and `Collectors` come from the standard library, which the text blocks already require at a recent level. That needs imports of `List`, `Set` and `Collectors` and nothing else. Nothing outside the test class changes. `BoRepositoryRun` is used only through calls the file already makes: its constructor, `run` with the same seven arguments, and `log`.

@@ -11,6 +11,10 @@
 
 import MITI.bridges.bo.BoRepositoryRun;
 
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -23,9 +27,43 @@
 	 */
 	BoRepositoryRun bo = new BoRepositoryRun();
 
+	/**
+	 * Returns the product path and bracketed native type of a listing line, leaving out the native
+	 * id and the references, which depend on what else the run kept.
+	 */
+	static String headOf(String line)
+	{
+		return line.substring(0, line.indexOf(']') + 1);
+	}
+
+	/**
+	 * Returns the names a listing line references after its arrows, in listed order.
+	 */
+	static List<String> referencesOf(String line)
+	{
+		String[] parts = line.split(" -> ");
+		return List.of(parts).subList(1, parts.length);
+	}
+
+	/**
+	 * Checks that every name referenced in a listing is the last path segment of a document line in
+	 * the same listing, so no category points at something the run left out.
+	 */
+	static void assertReferencesResolve(String listed)
+	{
+		Set<String> documents = listed.lines()
+			.filter(line -> line.contains(" [WebIntelligence Document]"))
+			.map(line -> line.substring(0, line.indexOf(" [")))
+			.map(path -> path.substring(path.lastIndexOf('/') + 1))
+			.collect(Collectors.toSet());
+		listed.lines().forEach(line -> referencesOf(line).forEach(name ->
+			assertTrue(documents.contains(name), "unresolved reference " + name + " in: " + line)));
+	}
+
 	@Test
 	void importsRepositoryStructure() throws Exception
 	{
+		String listed = bo.run("BoRepository1100Import", "secret", "Enterprise", "", "All universes", ALL, ALL);
 		// The \s escapes keep the trailing space of lines whose native id is empty, which a text
 		// block would otherwise strip. Category lines show two spaces because the empty id sits
 		// between the bracket and the first arrow.
@@ -51,7 +89,9 @@
 			Favorite Folders [Folder]\s
 			Favorite Folders/Administrator [Folder]\s
 			Favorite Folders/Administrator/My notes [WebIntelligence Document] 702
-			""", bo.run("BoRepository1100Import", "secret", "Enterprise", "", "All universes", ALL, ALL));
+			""", listed);
+		assertReferencesResolve(listed);
+		assertFalse(bo.log.toString().contains("3 [MBI_"), bo.log.toString());
 	}
 
 	@Test
@@ -67,11 +107,18 @@
 		assertTrue(listed.contains("Monthly pack/Pack report"));
 		assertFalse(listed.contains("Revenue"));
 		assertFalse(listed.contains("My notes"));
+		assertReferencesResolve(listed);
+
+		// Every product the subset keeps must also be in the full import under the same path and type;
+		// only ids and references may differ, since the subset drops some of what categories point at.
+		Set<String> full = new BoRepositoryRun().run("BoRepository1100Import", "secret", "Enterprise", "",
+			"All universes", ALL, ALL).lines().map(MIRBoRepository1100ImportTest::headOf).collect(Collectors.toSet());
+		listed.lines().forEach(line -> assertTrue(full.contains(headOf(line)), "not in full import: " + line));
 	}
 
 	/**
 	 * Covers a wrong password and an unsupported authentication mode. Each must return null and
-	 * log both its own error and the shared login failure.
+	 * log its own error before the shared login failure.
 	 */
 	@ParameterizedTest
 	@CsvSource({"wrong, Enterprise, '[MBI_BOREP_45] com.crystaldecisions.sdk.exception.SDKException: Logon failed'", "secret, Windows AD, '[MBI_BOREP_40] Login failed: the authentication method Windows AD is not supported'"})
@@ -80,5 +127,7 @@
 		assertNull(bo.run("BoRepository1100Import", password, mode, "", "All universes", ALL, ALL));
 		assertTrue(bo.log.toString().contains("3 " + error), bo.log.toString());
 		assertTrue(bo.log.toString().contains("3 [MBI_BOREP_48] Failed to login as Administrator on server "), bo.log.toString());
+		String log = bo.log.toString();
+		assertTrue(log.indexOf("3 " + error) < log.indexOf("3 [MBI_BOREP_48]"), log);
 	}
 }
